The medicine list adapter repeats the same logic in several places. Moving a medicine up and moving it down are two near-identical copies of the sort_index swap and list reorder, differing only in direction. Deciding which edit menu fits the tapped row (one medicine, top, bottom, or middle) is worked out once when the menu opens and again, by hand, when the answer is read. If one copy changes and the other does not, rows swap wrongly or the wrong action runs. Each piece of logic should live in one place, with behaviour unchanged.

There are two handlers for the edit menu. When a row is tapped in edit mode, onClick(View) stores selectedPosition and picks one of four menu arrays. items.size() <= 2 means only one medicine exists. selectedPosition == 0 means the top row. selectedPosition == items.size() - 2 means the bottom row, since the trailing null add row sits at the end. Anything else gets the full menu. When an entry is picked, onClick(DialogInterface, int) repeats those three checks in its own wording to shift which onto a common code: 0 up, 1 down, 2 delete.

Each menu choice is written twice, once in each handler. The two copies must agree exactly, or the shift is applied for a menu that was never shown. For example, a bottom row could then run a move down that reads past the last medicine. Nothing in the code ties the copies together.

The second duplication is inside the switch. Case 0 and case 1 each fetch the writable database and run two UPDATE statements. Each then copies the selected MedicineItem, removes the original, reinserts the copy and invalidates the list view. The only difference is the neighbour's index, selectedPosition - 1 or selectedPosition + 1. Everything else, including the "AND sort_index=" guard that keeps null-indexed rows untouched, is copied word for word.

For the moves, I want one private method that takes the target position and does the whole swap. It writes target into the selected row, guarded by its old index selectedPosition, and writes selectedPosition into the neighbour, guarded by the old index target. Then it removes the selected item and inserts a copy at target. Case 0 calls it with selectedPosition - 1 and case 1 with selectedPosition + 1. Each case also had an explanatory comment about the guard, and that comment moves onto the method so it is not lost.

I considered passing a direction of -1 or +1 instead of a target index. A target index is simpler. It is used directly in the SQL and in items.add, so the method reads like the old case 0 with one name in place of a repeated expression.

For the menu choice, I want one private method that returns the menu array resource id for the current selectedPosition. It keeps the original order of checks and the original Japanese comments. onClick(View) then just calls setItems with that id. The dialog handler calls the same method and compares the result with R.array.medicine_list_dialog_one, _top and _bottom to decide the shift. The shift values themselves stay the same: +2 for the single-medicine menu, +1 for the top menu, and +1 for the bottom menu only when which > 0.

Comparing resource ids is an honest way to tie the two handlers together, because the shift really depends on which menu was shown. I also thought about an extra enum or constants for the row kind. For four cases that are already named by their arrays, that adds a type and gives little back.

Behaviour must not change, so I checked the order of statements and the conditions carefully. In the move method, the first UPDATE still runs before the second. The second still filters by the neighbour's id, so the first update cannot collide with it. Removing at selectedPosition and then adding at target gives the same list as the old code in both directions. For a move down, removing first shifts the neighbour to selectedPosition, and inserting at selectedPosition + 1 puts the moved item after it, as before. The menu method tests items.size() <= 2 before anything else, so with one medicine at position 0 the single menu still wins over the top menu, as in the old if/else chain. Both handlers read items and selectedPosition at the time they run, just as they did. After these changes the local SQLiteDatabase variable in the dialog handler is no longer used, so it goes away.

Two examples. Take four entries, three medicines plus the null, with the middle medicine tapped (selectedPosition 1). Both old and new code show the full menu and leave which unchanged. Choosing "up" calls the move with target 0. The selected row's id gets sort_index 0 where it was 1, and the first row's id gets 1 where it was 0. The list becomes the copy of item 1, then item 0, item 2 and null, the same as the old case 0. Now take the same list with selectedPosition 2. That is items.size() - 2, so the bottom menu is shown in both versions. Picking its second entry (which 1) becomes 2, which is the delete confirmation; picking the first stays 0, which is move up.

No other files need to change. DeleteMedicineListener still reads adapter.list and selectedPosition. MedicineList still reads items.size() and builds the adapter with the same constructor. A test should fix, for each of the four row kinds, which menu is shown and what each visible entry maps to. It should also check that moving up and down produces the expected sort_index pairs in medicine_table and the expected order in items, including a move down from the second-to-last medicine.

@@ -107,61 +107,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selected medicine to the neighbouring row at target by swapping their sort_index
+	 * values. Each update also matches the old sort_index, so only the ordered row of that id
+	 * changes and not rows whose sort_index is null. A copy of the item is then removed and
+	 * reinserted at target, so the list matches the new database order.
+	 */
+	private void moveSelected(int target)
+	{
+		SQLiteDatabase database = DatabaseHelper.getInstance(list.getApplicationContext()).getWritableDatabase();
+		database.execSQL("UPDATE medicine_table SET sort_index="
+				+ target + " WHERE id="
+				+ ((MedicineItem)items.get(selectedPosition)).getId() + " AND sort_index="
+				+ selectedPosition);
+		database.execSQL("UPDATE medicine_table SET sort_index="
+				+ selectedPosition + " WHERE id="
+				+ ((MedicineItem)items.get(target)).getId() + " AND sort_index="
+				+ target);
+		MedicineItem copy = new MedicineItem(list, (MedicineItem)items.get(selectedPosition));
+		items.remove(selectedPosition);
+		items.add(target, copy);
+		list.listView.invalidateViews();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// The menus have fewer entries at the edges, so which is shifted to a common code: 0 up, 1
 		// down, 2 delete. With one medicine, 0 becomes 2. On the top row, 0 becomes 1 and 1
 		// becomes 2. On the bottom row, 0 stays 0 and 1 becomes 2.
-		SQLiteDatabase database;
-		// 要素数が2つ（[追加]ファンクションを除くと1つ）かチェック
-		if (items.size() <= 2)
+		int menu = getMenuItemsId();
+		if (menu == R.array.medicine_list_dialog_one)
 			which += 2;	// 削除のみ
-		else if (selectedPosition == 0)
+		else if (menu == R.array.medicine_list_dialog_top)
 			which += 1;	// 先頭行
-		else if (selectedPosition == items.size() - 2 && which > 0)
+		else if (menu == R.array.medicine_list_dialog_bottom && which > 0)
 			which += 1;	// 最終行
 		switch (which)
 		{
 			case 0:
-				database = DatabaseHelper.getInstance(list.getApplicationContext()).getWritableDatabase();
-
-				// Swaps sort_index with the row above. Each update also matches the old
-				// sort_index, so only the ordered row of that id changes and not rows whose
-				// sort_index is null.
-				database.execSQL("UPDATE medicine_table SET sort_index="
-						+ (selectedPosition - 1) + " WHERE id="
-						+ ((MedicineItem)items.get(selectedPosition)).getId() + " AND sort_index="
-						+ selectedPosition);
-				database.execSQL("UPDATE medicine_table SET sort_index="
-						+ selectedPosition + " WHERE id="
-						+ ((MedicineItem)items.get(selectedPosition - 1)).getId() + " AND sort_index="
-						+ (selectedPosition - 1));
-
-				// A copy of the item is made, removed and reinserted one place earlier, so the
-				// list matches the new database order.
-				MedicineItem copy = new MedicineItem(list, (MedicineItem)items.get(selectedPosition));
-				items.remove(selectedPosition);
-				items.add(selectedPosition - 1, copy);
-				list.listView.invalidateViews();
+				// Swaps with the row above.
+				moveSelected(selectedPosition - 1);
 				break;
 			case 1:
-				database = DatabaseHelper.getInstance(list.getApplicationContext()).getWritableDatabase();
-
-				// Swaps sort_index with the row below, matching old indexes in the same way as the
-				// move up.
-				database.execSQL("UPDATE medicine_table SET sort_index="
-						+ (selectedPosition + 1) + " WHERE id="
-						+ ((MedicineItem)items.get(selectedPosition)).getId() + " AND sort_index="
-						+ selectedPosition);
-				database.execSQL("UPDATE medicine_table SET sort_index="
-						+ selectedPosition + " WHERE id="
-						+ ((MedicineItem)items.get(selectedPosition + 1)).getId() + " AND sort_index="
-						+ (selectedPosition + 1));
-				copy = new MedicineItem(list, (MedicineItem)items.get(selectedPosition));
-				items.remove(selectedPosition);
-				items.add(selectedPosition + 1, copy);
-				list.listView.invalidateViews();
+				// Swaps with the row below.
+				moveSelected(selectedPosition + 1);
 				break;
 			case 2://削除
 				// The delete confirmation appears only when getNextChangeDate returns null.
@@ -182,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Chooses the edit menu for selectedPosition. The menus have fewer entries at the edges, and
+	 * the dialog handler uses the same choice to read which entry was picked.
+	 */
+	private int getMenuItemsId()
+	{
+		// 要素数が2つ（[追加]ファンクションを除くと1つ）かチェック
+		if (items.size() <= 2)
+			return R.array.medicine_list_dialog_one;
+		// 選択行が先頭かチェック
+		if (selectedPosition == 0)
+			return R.array.medicine_list_dialog_top;
+		// 選択行が最終行かチェック
+		if (selectedPosition == items.size() - 2)
+			return R.array.medicine_list_dialog_bottom;
+		return R.array.medicine_list_dialog;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -194,17 +202,7 @@
 			if (list.editMode)
 			{
 				selectedPosition = position;
-				// 要素数が2つ（[追加]ファンクションを除くと1つ）かチェック
-				if (items.size() <= 2)
-					dialogBuilder.setItems(R.array.medicine_list_dialog_one, this);
-				// 選択行が先頭かチェック
-				else if (selectedPosition == 0)
-					dialogBuilder.setItems(R.array.medicine_list_dialog_top, this);
-				// 選択行が最終行かチェック
-				else if (selectedPosition == items.size() - 2)
-					dialogBuilder.setItems(R.array.medicine_list_dialog_bottom, this);
-				else
-					dialogBuilder.setItems(R.array.medicine_list_dialog, this);
+				dialogBuilder.setItems(getMenuItemsId(), this);
 				dialogBuilder.show();
 			}
 			else
